Showing a fragment in a container only recognises fragments whose view is already attached inside that container. A fragment that was added to the container but has no view yet, for example because its host has not created views, is not reused. Calling again with the same class and tag then builds a second instance. With add instead of replace, the old one also stays behind. If the container already holds two copies of the requested fragment, only the later one is reused and the earlier copy is left in place. The container should end up holding exactly one such fragment.

The scan at the top of showFragmentWithAnimation decides everything that follows. It picks the fragment to reuse and the fragments to remove. A fragment takes part only when getView() is non-null and that view has a parent whose id equals resId. Anything else is ignored, neither reused nor removed. The comment above the loop admits this: fragments without a view are neither reused nor removed here.

Being added to a container and having a view in it are not the same thing. A fragment committed to a container while its FragmentManager has not yet reached the point where views are created is fully added. fm.getFragments() lists it and it has its container id. Its view is still null, though. This happens with child fragment managers that are used from a parent fragment before its view exists. It also happens with commits made early in an activity's life. A fragment whose view has been created but not yet placed in a parent is in the same position.

Take a call that shows A tagged "a" in container C while an earlier call already added A tagged "a" to C and that A has no view yet. The present loop skips it, so sameFragment stays null. A fresh A is instantiated and handed to the callback. With isRemove true, replace throws the old A away, so its state and anything the callback set on it are lost when it should simply have been reused. With isRemove false, add puts the new A next to the old one, and the container ends up with two copies of A.

The fix is to define membership in a way that does not depend on the view. When the fragment has a view inside a parent, I keep the existing test on the parent's id, so nothing changes for the common case. When there is no such parent, I fall back to fragment.getId(). For a fragment added with a container view id, that returns the same id, and that is the id ft.add and ft.replace were given. A fragment added without a container has id 0, and a real container resource id is never 0, so headless fragments still stay out of the scan as they do today.

I considered using getId() alone. It is wrong for fragments inflated from a fragment tag in a layout, because there getId() is the fragment's own android:id and not the id of the layout that holds it. Preferring the view's parent whenever there is one keeps those cases exactly as now. The fallback only applies when there is nothing better to look at. I also check the parent with instanceof instead of the blind cast to ViewGroup. A view whose parent is not a ViewGroup would make the current cast throw, and now it falls through to the id check.

I put this test in a small protected static helper next to getAddedFragments and keep it out of the loop. The loop then reads as what it is about, which is which fragments belong to the container and which of them is the one being asked for. A subclass or a test can also check the membership rule on its own. Nothing public changes. Both showFragment overloads and showFragmentWithAnimation keep their signatures and return values, so the Kotlin callers in PatrolFragment and TaskPatrolFragment compile and behave as before in the cases that worked.

The second flaw sits in the same loop. Each match simply overwrites sameFragment. If the container holds A "a" twice, the later one is reused and the earlier one goes into neither list, so it stays in the container. Duplicates like that can exist today, for example from the add path described above. I keep reusing the later match, because it was added last, is drawn on top, and is the one the present code already returns. The only change is that a match replaced by a later one is now added to removeFragments, so the transaction drops it.

I keep the matching rule itself. The class is still compared with == and the tag still with tag.equals(fragment.getTag()). A null tag still throws when a fragment of the same class sits in the container, as the existing comment says. Changing that would be a separate behaviour change for callers passing null, and this work is about which fragments count as being in the container.

Everything after the scan already copes with a reused fragment that has no view. isFragmentVisible returns false when getView() is null, so such a fragment does not get onResumed, and I extend that comment to say so. The arguments merge depends only on isStateSaved(), so a reused view-less fragment gets the new args merged in as a reused attached one would. In the non-add branch, ft.show on a fragment that is not hidden does no harm, and the comment there now mentions that the fragment may still be waiting for its view. ft.remove works on any added fragment, so view-less extras in the container are dropped properly.

Two comments become false and need rewording. The first is the header, which says the reused fragment is one whose view sits in the container. The second is the note on replace versus add, which talks about fragments the scan skipped. After this change the scan skips far fewer fragments: essentially only ones that were added with the container id while their view hangs somewhere else. I reword that note so it stays accurate without claiming more than the code does.

For the example above, the present lines with isRemove false leave C holding the old A and a new A, and the callback receives the new instance. Under the new lines the old A is found through getId() == C. needAdd stays false, the callback receives the old A, args are merged into it, and the transaction only shows it. C holds one A and the same instance is returned. In the duplicate case, with C holding A1 "a" and then A2 "a" in that order, the present code returns A2 and leaves A1. The new code returns A2 and removes A1.

Other fragments change too. A fragment B "b" with no view yet in C, shown next to A "a" with add, is now removed because it belongs to C. Previously it stayed. That is what the method promises, since it removes the others in the container, and with replace it was removed anyway.

A test should pin down the following. A fragment added to a container before its view exists is returned unchanged by a second call with the same class and tag, in both add and replace mode. Two matching fragments in one container collapse to the later one. A view-less fragment of another class in the container is removed in add mode. A fragment with id 0 is never touched. A fragment whose view sits in the container keeps behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one fragment in a container. It scans the fragments already added, reuses one whose class
- * and tag match and whose view sits in that container, and removes the others there. The chosen or
+ * and tag match and that belongs to that container, and removes the others there, including any
+ * earlier copies of the reused one. A fragment belongs to the container when its view sits in it
+ * or, while its view is not in a parent yet, when it was added with the container id. The chosen or
  * new fragment goes to the callback and has the arguments merged in. It is then added, replaced or
  * shown in a single transaction, which commits synchronously unless it goes on the back stack.
  * isFragmentVisible decides whether a reused fragment is told it resumed.
@@ -12,7 +14,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +61,30 @@
     @SuppressLint("RestrictedApi")
     protected static List<Fragment> getAddedFragments(FragmentManager fm) {
         return fm.getFragments();
+    }
+
+    /**
+     * fragment是否在指定容器中
+     *
+     * @param fragment 已经add的fragment
+     * @param resId    容器id
+     */
+    protected static boolean isInContainer(Fragment fragment, int resId) {
+        if (fragment == null) {
+            return false;
+        }
+        // A view that already sits in a parent tells where the fragment is shown, which also
+        // covers fragments inflated from a layout, whose own id is not their container's id.
+        View view = fragment.getView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return ((ViewGroup) parent).getId() == resId;
+            }
+        }
+        // Without a view in a parent yet, the id the fragment was added with is its container id.
+        // Fragments added without a container have id 0, which is never a container id.
+        return fragment.getId() == resId;
     }
 
     /**
@@ -83,23 +111,25 @@
         if (allFragments == null) {
             allFragments = new ArrayList<>();
         }
-        // A fragment counts as in the container only if its view's parent has the container id, so
-        // fragments without a view are neither reused nor removed here. Example: the container
+        // A fragment counts as in the container as isInContainer decides, so fragments added there
+        // whose view is not created yet are reused or removed as well. Example: the container
         // holds A tagged "a" and B tagged "b". Showing A with "a" reuses A and removes B; showing
-        // A with "c" removes both and creates a new A.
+        // A with "c" removes both and creates a new A. If it holds A tagged "a" twice, the later
+        // one is reused and the earlier one is removed.
         for (Fragment fragment : allFragments) {// 获取已经add上去的fragment列表
-            if (fragment != null && fragment.getView() != null
-                    && fragment.getView().getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup)fragment.getView().getParent();
-                if (viewGroup.getId() == resId) {
-                    // The class must match exactly, not by subclass, and tag must be non-null or
-                    // equals throws.
-                    if (fragment.getClass() == cls && tag.equals(fragment.getTag())) {
-                        sameFragment = fragment;// 当前要添加的的fragment已经在容器中了
-                    } else {
-                        removeFragments.add(fragment);//添加的fragment类和将要添加的fragment不一致，remove已添加的
-                    }
+            if (!isInContainer(fragment, resId)) {
+                continue;
+            }
+            // The class must match exactly, not by subclass, and tag must be non-null or
+            // equals throws.
+            if (fragment.getClass() == cls && tag.equals(fragment.getTag())) {
+                if (sameFragment != null) {
+                    // 同一容器中已有相同的fragment，保留后添加的，remove之前的
+                    removeFragments.add(sameFragment);
                 }
+                sameFragment = fragment;// 当前要添加的的fragment已经在容器中了
+            } else {
+                removeFragments.add(fragment);//添加的fragment类和将要添加的fragment不一致，remove已添加的
             }
         }
         boolean needAdd = false;// 是否需要重新add
@@ -125,7 +155,7 @@
             }
         }
         // Only a reused fragment that is already fully on screen gets onResumed; a newly created
-        // one is never visible at this point.
+        // one is never visible at this point, nor is a reused one whose view is not created yet.
         if (isFragmentVisible(sameFragment) && sameFragment instanceof BaseFragment) {
             ((BaseFragment)sameFragment).onResumed();
         }
@@ -140,7 +170,8 @@
             ft.remove(fragment);
         }
         if (needAdd){
-            // replace also drops any fragment in the container that the scan skipped, while add
+            // replace also drops any fragment added with the container id that the scan did not
+            // count as in the container, such as one whose view sits in another parent, while add
             // keeps them.
             if (isRemove) {
                 ft.replace(resId, sameFragment, tag);
@@ -148,7 +179,8 @@
                 ft.add(resId, sameFragment, tag);
             }
         } else{
-            // A reused fragment may have been hidden earlier, so it is shown again.
+            // A reused fragment may have been hidden earlier, so it is shown again. One that is
+            // still waiting for its view is shown as well; show does no harm if it is not hidden.
             ft.show(sameFragment);
         }
 
